On the price-cap screen, changes the user has not saved yet can be lost. If the stored settings change while the screen is open, the stored amount or switch position replaces what the user has just entered. Emptying the amount field as the very first change is ignored, and so is retyping the same amount after a stored value has replaced it. Unsaved changes should stay in place until they are saved, and confirming should save exactly what the user entered. Once a save succeeds, later stored values should show again.

The switch and the amount are each built by merging two sources, the user's events and the stored value. `capSwitchedOn` is `merge(capSwitchEvents, capEnabled)` and `amountState` is `merge(amountInput, capAmount)`. A merge has no notion of ownership, because it only knows which source emitted last. The comment on `amountState` even admits that a new stored value can replace text the user has typed. For a settings form that is the wrong rule, since an entry the user is still working on should outrank a refresh in the background.

A first example is a stored amount of "5" over which the user types "12". If the stored amount then becomes "8", `capAmount` emits and `amountState` turns into "8". The user sees their number vanish, and a confirm at that moment saves 8. With the user's entry kept as an edit of its own, the same sequence leaves `amountState` at "12", and 12 is what a confirm saves.

There is a second, quieter fault in the same place. `amountInput` is a `MutableStateFlow("")`, and a `StateFlow` does not emit a value equal to the one it already holds. If the stored amount is "5" and the user's first action is to delete that digit, `onAmountChanged("")` writes "" over "", nothing is emitted, and `amountState` stays "5". The same happens after a replacement: having typed "12" and lost it to "8", the user can send "12" again and be ignored, because `amountInput` still holds "12".

Both faults have one cause: the code cannot tell "the user has not touched this" from "the user entered this value". I therefore hold the user's changes in one `CapEdits` value inside `pendingEdits`, with a nullable switch position and a nullable amount. Null means untouched. An empty string is then a real entry that differs from null, so deleting the only digit as a first action counts: `amountState` becomes "" instead of staying at "5".

The displayed values become a simple overlay. `capSwitchedOn` combines `pendingEdits` with `capEnabled` and takes `edits.switchedOn ?: stored`, while `amountState` does the same with `edits.amount` and `capAmount`. The two fields stay independent. If the user has only flipped the switch, a new stored amount still appears, and if they have only typed an amount, a stored switch change still comes through. Both remain state flows with the scope and start policy they have now, so whatever reads them needs no change.

I considered smaller repairs. Turning `amountInput` into a shared flow without conflation would let the empty string and the repeated "12" through, but a stored change would still win whenever it came last. Ignoring stored values after the first one would protect the typing, but it would also freeze fields the user never touched. Neither restores the missing distinction, so I prefer to model the edits explicitly.

Protecting edits raises the question of when they stop being edits. If they stayed on top forever, the typed value would hide every later stored change for as long as the view model lives. Clearing them the moment a save succeeds has its own problem, because the refreshed stored data may not have arrived yet and the old amount would flash up. So a successful save only marks the edits with `saved`, and the next item from `priceCapData` removes marked edits. Until then the screen shows the value that was just written.

The refreshed data can also arrive before the update call returns. In that case the edits are not marked yet, so they survive that item, get marked afterwards, and stay until the following one. What is displayed in the meantime is still the value that was saved, at worst in the user's own formatting rather than the stored formatting. I accept that, since a successful save also closes the screen.

A save should take its input from one consistent place as well. Today it combines `priceCapData`, `capSwitchedOn`, `validAmount` and the user's country, so the switch and the amount travel through two separately updated flows. `capSwitchedOn` also starts at false, which means a very early confirm could in principle read that placeholder. I let the save combine the stored data, `pendingEdits` and the country instead, and derive both fields from that single snapshot, falling back to `priceCapEnabled` and `priceCapConvertedValue` when a field is untouched.

Dropping `validAmount` from the save must not drop the check it provided. A filter on the combined snapshot calls `decimalInputConverter.isNumber` on the amount that would be saved, so a confirm still waits until the amount is a number and the country is known. The `take(1)` that follows still limits each confirm to one update. The conversion to pence and the type of setting that is written are not part of this work.

The user may also change something while the update is running. On success I call `compareAndSet` with the snapshot that was saved, so the mark is applied only if the edits are still equal to it. Suppose 12 is being saved and the text becomes "15" before the result arrives. The comparison fails, and "15" stays an unsaved edit instead of being treated as written. If the update fails, nothing is marked, so the user's entry is still there for another attempt.

The two callbacks become simpler. `onAmountChanged` and `onPriceCapSwitched` update `pendingEdits` directly, with no coroutine, and each resets `saved` to false because a new change is by definition unsaved. The switch callback no longer depends on a collector already listening to an unbuffered shared flow, so a very early toggle is kept too. Their signatures stay as they are, which matters because the fragment passes its switch and amount events straight to them. An existing save test also switches the cap on, enters "10" and confirms in sequence, and that must still save 10 with the cap on.

I use `update` for these writes because it is atomic: a callback and the collector that removes saved edits cannot overwrite each other with a stale copy. It needs one more import from the coroutines library the class already relies on. Several comments also describe the rule that the last emission wins, including the summary at the top of the file, and they have to describe the new rule instead.

Tests should pin down the sequences that fail now. With "5" stored, typing "12" and then storing "8" must leave "12" on the state, and a confirm must write 12. Sending "" as the first input must give an empty amount. A stored switch change must not undo the user's toggle, while an untouched field must still follow stored data. After a successful save, the next stored amount must appear, and after a failed one the entered text must remain even when stored data changes.

@@ -1,8 +1,8 @@
 /*
  * Backs a price-cap settings screen: it shows the stored cap, lets the user switch it and type an
  * amount, estimates when charging is allowed under that amount, and saves the result. Stored data
- * comes in through one shared replaying flow. It is merged with the user's switch and text events
- * so that the latest value wins. Typed numeric amounts are debounced into tariff cost lookups,
+ * comes in through one shared replaying flow. The user's switch and text edits are kept on top of
+ * it until they are saved. Typed numeric amounts are debounced into tariff cost lookups,
  * whose results set the charging-window and error display. A confirm event combines the current
  * values into one settings update, and its outcome either shows an error overlay or closes the
  * screen.
@@ -62,6 +62,7 @@
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import logging.ErrorReporter
 import javax.inject.Inject
@@ -108,11 +109,21 @@
             initialValue = false
         )
 
-    private val capSwitchEvents = MutableSharedFlow<Boolean>()
-
-    // the latest of the user's switch changes and the stored setting wins
+    /**
+     * What the user has changed on this screen. Null means untouched, so the stored value shows.
+     * saved marks edits that a successful save has written; the next stored data replaces them.
+     */
+    private data class CapEdits(
+        val switchedOn: Boolean? = null,
+        val amount: String? = null,
+        val saved: Boolean = false
+    )
+
+    private val pendingEdits = MutableStateFlow(CapEdits())
+
+    // the user's switch change wins over the stored setting, even when that setting changes later
     private val capSwitchedOn =
-        merge(capSwitchEvents, capEnabled)
+        combine(pendingEdits, capEnabled) { edits, stored -> edits.switchedOn ?: stored }
             .stateIn(
                 scope = viewModelScope,
                 started = SharingStarted.Eagerly,
@@ -130,13 +141,12 @@
             started = SharingStarted.Eagerly,
             initialValue = ""
         )
-    private val amountInput = MutableStateFlow("")
-    /**
-     * Works like the switch: typed text and the stored amount are merged, and whichever emitted
-     * last wins. A new stored value can therefore replace text the user has typed.
+    /**
+     * Works like the switch: typed text hides the stored amount, even when the text is empty or
+     * new stored data arrives. Only untouched or already saved text gives way to a stored value.
      */
     private val amountState =
-        merge(amountInput, capAmount)
+        combine(pendingEdits, capAmount) { edits, stored -> edits.amount ?: stored }
             .stateIn(
                 scope = viewModelScope,
                 started = SharingStarted.Eagerly,
@@ -235,17 +245,23 @@
     private val saveEvents = MutableSharedFlow<Unit>()
     /**
      * Each confirm restarts the combine. combine emits only after every source has emitted once,
-     * so a save waits for a valid amount and the user's country. Only the first combined value is
-     * saved for each confirm.
+     * and the filter drops snapshots whose amount is not a number, so a save waits for a valid
+     * amount and the user's country. Only the first snapshot that passes is saved for each
+     * confirm, with the switch and the amount taken from the same edits.
      */
     private val saveSettings =
         saveEvents.flatMapLatest {
             combine(
                 priceCapData,
-                capSwitchedOn,
-                validAmount,
+                pendingEdits,
                 observeUsersCountry.observe()
-            ) { data, priceCapSwitchedOn, amount, userCountry ->
+            ) { data, edits, userCountry ->
+                Triple(data, edits, userCountry)
+            }.filter { (data, edits) ->
+                decimalInputConverter.isNumber(edits.amount ?: data.priceCapConvertedValue)
+            }.map { (data, edits, userCountry) ->
+                val priceCapSwitchedOn = edits.switchedOn ?: data.priceCapEnabled
+                val amount = edits.amount ?: data.priceCapConvertedValue
                 val pence = decimalInputConverter.parseDouble(amount).toPence(userCountry.showMainUnitForTariffPrices)
                 val chargeSettingDTO = ChargeSettingDTO(
                     priceCapSwitchedOn,
@@ -258,7 +274,12 @@
                 val settings = data.userSettings.copy(chargeSettings = listOf(chargeSettingDTO))
                 // Wrapped into a view state whose ExceptionState or Success value is handled by
                 // the collector in init.
-                settingsRepository.updateSettings(settings).toViewState()
+                val result = settingsRepository.updateSettings(settings).toViewState()
+                if (result == Success) {
+                    // Edits changed during the save no longer equal this snapshot and stay unsaved.
+                    pendingEdits.compareAndSet(edits, edits.copy(saved = true))
+                }
+                result
             }.take(1)
         }.shareIn(
             viewModelScope,
@@ -434,13 +455,11 @@
     }
 
     /**
-     * amountInput is a StateFlow, so sending the same text twice in a row changes nothing
-     * downstream.
+     * The text counts as an edit even when it is empty. Sending the same text twice in a row
+     * changes nothing downstream.
      */
     fun onAmountChanged(amount: String) {
-        viewModelScope.launch {
-            amountInput.emit(amount)
-        }
+        pendingEdits.update { it.copy(amount = amount, saved = false) }
     }
 
     fun openPriceCapScreen() {
@@ -458,13 +477,11 @@
     }
 
     /**
-     * Sent through an unbuffered shared flow, so a change only counts once capSwitchedOn has
-     * started collecting, which happens eagerly at creation.
+     * Kept as an unsaved edit, so the position holds until it is saved, whatever stored data
+     * arrives in the meantime.
      */
     fun onPriceCapSwitched(priceCapOn: Boolean) {
-        viewModelScope.launch {
-            capSwitchEvents.emit(priceCapOn)
-        }
+        pendingEdits.update { it.copy(switchedOn = priceCapOn, saved = false) }
     }
 
     /**
@@ -485,6 +502,12 @@
     }
 
     init {
+        viewModelScope.launch {
+            // Edits that are already saved make way for the next stored data; unsaved ones stay.
+            priceCapData.collect {
+                pendingEdits.update { edits -> if (edits.saved) CapEdits() else edits }
+            }
+        }
         viewModelScope.launch {
             // Collecting here keeps saveSettings running. Other view states are ignored, and the
             // button is re-enabled by its own merge.
